When the remark-name lookup for a live message comes back, only the first entry of the result is consulted. If that entry is null or has a blank nickname, a usable nickname later in the list is ignored: in mode 0 the message is shown under its original name, and in the other mode a null first entry crashes the callback. Both modes should honour the first entry that carries a non-empty nickname. They should agree on what counts as a usable result, so a remark name reaches the chat whenever the lookup found one.

The callback decides between two behaviours by `mode`. Mode 0 first checks that the activity is alive. It then reads `list.get(0)`, renames the entity when that entry is non-null with a non-empty nickname, and always calls `msgAdapter.addMessage` with the current `isAtBottom` state. Any other mode checks the activity, bails out on a null or empty list, casts `list.get(0)`, and posts a `MarkNameTask` in mode 1 when the nickname is non-empty. The two paths ask the same question in different ways. The first one tolerates a null entry and the second does not.

The weakness is that both paths look at position zero only. The lookup hands back a list, so nothing promises that the useful entry comes first. A blank or null leading entry hides a real remark name behind it. In mode 0 that is a silent miss. In the other mode a null leading entry goes straight into `markNickName.getNickname()` and throws.

My plan is to lift the search out of the switch into one private helper. It walks the whole list and returns the first `MarkNickName` whose nickname is non-empty, or null when there is none, including when the list itself is null. Both branches then act on that one result. Mode 0 renames when the helper found something and adds the message either way. The other mode posts the `MarkNameTask` only when the helper found something. The check that the activity is alive appears in both branches today, so it moves in front of the switch into a small helper. This changes no outcome, since each branch already returned early on a dead or finishing activity before touching the list.

I could keep the switch as it is and just loop in each branch. That would leave two copies of the selection rule, and their drift is exactly what produced the null-handling gap now. One shared helper makes "usable nickname" mean one thing. It also collapses mode 0's duplicated `addMessage` calls in the null and non-null branches into a single call. I also consider filtering with `instanceof`. That would quietly swallow a list of the wrong element type, which today fails loudly with a cast error. So I keep the plain cast and only skip null entries, and a wrongly typed list still fails as it does now.

Take a list of `[null, MarkNickName("Ann")]`. In mode 0 the message is currently added under its original name, because the first entry is null. In the other mode the callback throws on the null entry. With the new lines, mode 0 renames the entity to "Ann" before adding it. The other mode posts a `MarkNameTask` carrying the "Ann" entry. A second input is `[MarkNickName(""), MarkNickName("Bo")]`. Today mode 0 keeps the original name and the other mode does nothing. Afterwards both use "Bo".

Several results do not change. A null list, an empty list, or a list of non-null entries none of which has a nickname still adds the message unrenamed in mode 0 and still does nothing in the other mode. When the first entry is already usable, the helper returns it immediately, so the common case gives the same rename and the same `MarkNameTask` argument as before. `isAtBottom` is still read at insertion time. The `MarkNameTask` still gets the fragment, the entity, the chosen `MarkNickName` and mode 1, posted through `runOnUiThread`.

Comments need care. The header comment says mode 0 renames when "the first result" has a nickname and that the other mode acts on "a non-empty result". Those sentences become false and must describe the first entry with a non-empty nickname instead. The inline comments about an empty list reaching mode 0's else branch and about only the first entry being consulted also no longer hold, so they get rewritten to match the single path.

The public fields and the constructor stay untouched, so anything building this callback elsewhere keeps compiling. `MarkNameTask` probably reads the nickname from the `MarkNickName` it receives. Handing it the selected entry rather than a hypothetical first one therefore fits how it is already called.

A test should pin down several cases. A null first entry followed by a named entry renames in mode 0 and posts the task in mode 1 without throwing. A blank first entry is skipped in favour of a later named one. A list with no usable names leaves the name alone and still adds the message in mode 0. A finishing activity stops both modes before the list is examined.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a remark-name lookup for one live message and applies it in one of two
- * ways chosen by mode. In mode 0, while the activity is alive, the message is always added to the
- * adapter. It is renamed first when the first result has a non-empty nickname, and the adapter is
- * told whether the list is at the bottom. Any other mode acts only on a non-empty result, handing
- * the message and the found name to a MarkNameTask on the UI thread.
+ * ways chosen by mode. Both modes use the first entry in the result that carries a non-empty
+ * nickname, skipping null or blank entries before it. In mode 0, while the activity is alive, the
+ * message is always added to the adapter. It is renamed first when such an entry exists, and the
+ * adapter is told whether the list is at the bottom. Any other mode acts only when such an entry
+ * exists, handing the message and the found name to a MarkNameTask on the UI thread.
  */
 package app.ui.callback;
 
@@ -35,41 +36,49 @@
 
     @Override
     public final void onResult(List list) {
+        if (!isFragmentAlive()) {
+            return;
+        }
+        MarkNickName found = findNickName(list);
         switch (mode) {
             case 0:
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
+                // A null or empty list, or one without any usable nickname, still shows the
+                // message under its original name.
+                if (found != null) {
+                    entity.setName(found.getNickname());
                 }
-                // A null list still shows the message under its original name; an empty list
-                // reaches the same result through the else branch.
-                if (list == null) {
-                    // isAtBottom is read at insertion time, so the adapter knows whether the
-                    // reader was already viewing the latest messages.
-                    fragment.msgAdapter.addMessage(entity, LiveChannelFragment.isAtBottom(fragment.msgRecycler));
-                } else {
-                    if (!list.isEmpty()) {
-                        MarkNickName markNickName = (MarkNickName) list.get(0);
-                        // Only the first entry is consulted; a null entry or empty nickname keeps
-                        // the name the message already had.
-                        if (markNickName != null && !(TextUtils.isEmpty(markNickName.getNickname()))) {
-                            entity.setName(markNickName.getNickname());
-                        }
-                    }
-                    fragment.msgAdapter.addMessage(entity, LiveChannelFragment.isAtBottom(fragment.msgRecycler));
-                }
+                // isAtBottom is read at insertion time, so the adapter knows whether the
+                // reader was already viewing the latest messages.
+                fragment.msgAdapter.addMessage(entity, LiveChannelFragment.isAtBottom(fragment.msgRecycler));
                 break;
             default:
-                // Unlike mode 0, this path does nothing at all for a null or empty result, leaving
-                // the message as it was.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || list == null || list.isEmpty()) {
-                    return;
-                }
-                MarkNickName markNickName = (MarkNickName) list.get(0);
-                if (!TextUtils.isEmpty(markNickName.getNickname())) {
+                // Unlike mode 0, this path does nothing at all when no usable nickname is found,
+                // leaving the message as it was.
+                if (found != null) {
                     // The rename is posted with runOnUiThread as MarkNameTask mode 1, carrying the
                     // fragment, message and found nickname.
-                    fragment.getActivity().runOnUiThread(new MarkNameTask(fragment, entity, markNickName, 1));
+                    fragment.getActivity().runOnUiThread(new MarkNameTask(fragment, entity, found, 1));
                 }
         }
     }
+
+    private boolean isFragmentAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * 返回第一个昵称非空的备注名，没有则返回 null
+     */
+    private static MarkNickName findNickName(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            MarkNickName candidate = (MarkNickName) item;
+            if (candidate != null && !(TextUtils.isEmpty(candidate.getNickname()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
